In-app links meant for the explore feed can sit unhandled while the feed is right in front of the user. If link events arrive while the tab is already showing, nothing happens until the app is left and reopened. The same goes for events that came in behind another tab: switching to the feed does not run them. Please make pending link events run as soon as the feed is on screen, whether they arrive while it is showing or it is brought forward later. Events must still never run while another fragment is on top.

Pending link events enter this fragment through setFurtherEvents, which today only stores the list in the furtherEvents field. From there the list has two ways out: onCreate hands it to the view model, and so does onResume. Only onResume then goes on to call sendRunFurtherEventsIfExist, so a resume is the single moment at which this fragment starts a link. That ties link handling to the app lifecycle, although what matters to the user is whether the feed is on screen.

The first gap is a list that arrives while the feed is already resumed and showing. No lifecycle callback follows such a call, so the list stays in the field. The user taps something that should lead into the feed, and the feed just sits there. The link takes effect only at the next onResume, for instance after the user leaves the app and returns, by which time it is a surprise.

The second gap is tab switching. A tab that is hidden and shown gets onHiddenChanged, not onResume, because hiding a fragment does not pause it. The present onHiddenChanged only writes the visibility flag to the view model. So when onResume has run with another fragment on top, the events are already with the view model but the early return skips running them, and opening the feed afterwards does not make up for it.

Take a concrete case for the first gap. The feed is resumed and showing, and setFurtherEvents receives a list with one link. Under the present lines furtherEvents holds that one entry, the view model receives nothing, and this remains so until onResume. Under the new lines the same call also queues a callback on the fragment's view. When it fires, the fragment is resumed and not hidden, the list goes to the view model, the field becomes null and the run is requested.

For the second gap, suppose the app resumes while the stack manager reports another fragment, so the two hash codes differ. The present onResume passes the list on and then returns before sendRunFurtherEventsIfExist. The user now opens the feed, and onHiddenChanged(false) calls setExploreFeedVisible(true) and stops there. With the change that same call also queues the callback, which finds the feed resumed and shown and asks the view model to run what it already holds.

The direct approach would be to call the view model straight from onHiddenChanged and setFurtherEvents. I do not want that. onHiddenChanged is delivered while the fragment manager is working through a transaction, and a link may well navigate, which could start another transaction inside the first. The stack manager may also update its own record only after the transaction, in which case its answer would still name the previous tab. Posting to the view lets both settle first.

Because the callback runs later, its conditions belong inside it and not at the point where it is queued. Between the two the user may have switched tabs again or left the app. The callback therefore checks isResumed and isHidden when it fires. If either check fails it touches nothing, the field keeps its list, and the next resume or the next time the tab is shown picks it up. I see no need to cancel a queued callback when the view goes away, since a fragment without a live view is no longer resumed.

The opposite order works too. A caller may set the events on a hidden feed first and bring the tab forward afterwards. The callback queued by the setter either finds the feed already shown and runs the list, or finds it hidden and leaves it alone. In the second case the one queued by onHiddenChanged does the work. If the fragment has no view yet, the safe call on view queues nothing, and onCreate and onResume cover that list as they do now.

The stack check stays the final word on every path. It is currently written inline in onResume, and I want the new path to follow exactly the same rule, so it moves into a function that answers whether this fragment is on top. Its meaning has to carry over precisely: a failed lookup is logged and counts as no answer, no answer means the events still run, and a reported fragment with a different hash code means they do not. The catch around the whole step stays with its message.

The hand-over itself is now needed in three places, so it becomes one small function that passes a non-null list and then clears the field. onCreate already does precisely that. onResume clears inside the let, which comes to the same thing, since a null field needs no clearing. The order in onResume has to remain as well: hand over the list, tell the view model about the resume, then run. The view model may rely on seeing onResume(true) before it is asked to run events.

More requests to run events will now reach the view model, and some will come when nothing is pending, such as an ordinary switch to the feed. I consider that safe, because onResume already makes the request on every resume that passes the stack check, whether or not a list came in, and the method name says it acts only if events exist. What I still have to check is that the view model drops its events once they have run. The present code leans on that just as much, since a second resume would otherwise repeat them.

A null argument to setFurtherEvents keeps its present effect: it clears the field. I queue a callback only for a non-null list, as clearing gives no reason to run anything. If two lists are set in quick succession before the callback fires, the later one replaces the earlier, as it does today. The difference is that this window now closes shortly after the call when the feed is showing, so a later link is much less likely to overwrite one still waiting.

For callers no signature changes. FragmentStackManager creates the fragment through newInstance with a TabInfo, and that route is not involved. What a caller does notice is timing: after setFurtherEvents on a visible feed the events run shortly afterwards, no longer at some later resume. They never run inside the setter call itself. The comments that describe the hold-until-resume behaviour would become false, so the description at the top, the one on the field and the ones in onCreate and the setter have to say what now happens.

Tests should pin down the moments and the refusals. With the feed resumed and on top, setting one event and letting the main looper run should hand the list over once and request a run. With the feed hidden, the same call should hand nothing over until the tab is shown. With another fragment reported on top, no run may be requested from either route. A null list should queue nothing, and setting events before onCreate should still deliver them there.

@@ -3,8 +3,10 @@
  * framework's callbacks to a view model shared at activity scope. Tab info and pending in-app link
  * events come in through setters. onCreate passes them to the view model. onResume passes on any
  * events that arrived later and then asks the view model to run them, unless the stack manager
- * reports a different fragment as visible. The composed UI reads connectivity, visibility and
- * tab-reselection state from the view model, and onHiddenChanged writes visibility back.
+ * reports a different fragment as visible. The same happens shortly after the tab is shown again
+ * and shortly after events arrive while the feed is already on screen. The composed UI reads
+ * connectivity, visibility and tab-reselection state from the view model, and onHiddenChanged
+ * writes visibility back.
  * Activity-level requests such as opening a browser, logout, keyboard and sleep mode are forwarded
  * to the hosting ComponentContentActivity.
  */
@@ -43,8 +45,8 @@
     private var bottomComponent: Component? = null
 
     /**
-     * Pending events are held here until onCreate or onResume hands them to the view model, then
-     * cleared so the same list is not passed twice.
+     * Pending events are held here until passOnFurtherEvents hands them to the view model. That
+     * happens in onCreate, in onResume, or as soon as the feed is on screen, whichever is first.
      */
     private var furtherEvents: ArrayList<InAppLinkContent>? = null
 
@@ -82,9 +84,9 @@
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable(TAB_INFO) as TabInfo?)?.let { tabInfo = it }
         fragmentViewModel.setTabInfo(tabInfo)
-        // Events set before onCreate are delivered here. Events set afterwards wait for onResume.
-        furtherEvents?.let { fragmentViewModel.setFurtherEvents(it) }
-        furtherEvents = null
+        // Events set before onCreate are delivered here. Events set afterwards wait until the
+        // fragment resumes or, if it is resumed already, until it is on screen.
+        passOnFurtherEvents()
         fragmentViewModel.setContextHandler(this@ExploreFeedNavFragment)
         fragmentViewModel.onCreate()
         fragmentViewModel.setCalledFromErrorScreen(false)
@@ -121,41 +123,69 @@
         Log.d(tag, "onHiddenChanged hidden=$hidden")
         // The value is inverted, so hidden=true marks the feed as not visible.
         fragmentViewModel.setExploreFeedVisible(!hidden)
+        // Switching tabs does not resume the fragment, so events that could not run while another
+        // tab was in front get their chance here.
+        if (!hidden) {
+            scheduleFurtherEvents()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(tag, "--> onResume")
 
-        furtherEvents?.let {
-            fragmentViewModel.setFurtherEvents(it)
-            furtherEvents = null
-        }
-
-        val context = this@ExploreFeedNavFragment
+        passOnFurtherEvents()
 
         fragmentViewModel.onResume(true)
 
+        runFurtherEventsIfOnTop()
+    }
+
+    /**
+     * Hands the held events to the view model and clears them, so the same list is not passed
+     * twice.
+     */
+    private fun passOnFurtherEvents() {
+        furtherEvents?.let { fragmentViewModel.setFurtherEvents(it) }
+        furtherEvents = null
+    }
+
+    /**
+     * Passes on and runs pending events once the current main thread work is done. The delay lets
+     * a running fragment transaction finish and the stack manager catch up with a tab switch.
+     */
+    private fun scheduleFurtherEvents() {
+        // Without a view there is nothing on screen yet, and onResume takes care of the events.
+        view?.post {
+            // Checked only now, because the tab may have been left again in the meantime.
+            if (isResumed && !isHidden) {
+                passOnFurtherEvents()
+                runFurtherEventsIfOnTop()
+            }
+        }
+    }
+
+    private fun runFurtherEventsIfOnTop() {
         try {
-            // runCatching turns a failure into a null result. In that case the check below is
-            // skipped and the events still run.
-            val visibleFragmentResult = runCatching { FragmentStackManager.getInstance().visibleFragment }
-            visibleFragmentResult.exceptionOrNull()?.let {
-                Log.e(tag, "Error on VisibleFragment Evaluation", it)
+            // further events only run when this fragment is the visible one
+            if (isOnTopOfStack()) {
+                fragmentViewModel.sendRunFurtherEventsIfExist()
             }
-            val bnfi = visibleFragmentResult.getOrNull()
-            // further events only run when this fragment is the visible one
-            if (bnfi != null) {
-                // Fragment's hashCode is identity-based, so this returns early, without running
-                // events, whenever another fragment is on top of the stack.
-                if (context.hashCode() != bnfi.hashCode()) {
-                    return
-                }
-            }
-            fragmentViewModel.sendRunFurtherEventsIfExist()
         } catch (e: Exception) {
             Log.e(tag, "Get BottomNavFragment", e)
         }
+    }
+
+    private fun isOnTopOfStack(): Boolean {
+        // runCatching turns a failure into a null result. In that case this fragment counts as
+        // being on top and the events still run.
+        val visibleFragmentResult = runCatching { FragmentStackManager.getInstance().visibleFragment }
+        visibleFragmentResult.exceptionOrNull()?.let {
+            Log.e(tag, "Error on VisibleFragment Evaluation", it)
+        }
+        val bnfi = visibleFragmentResult.getOrNull()
+        // Fragment's hashCode is identity-based, so it differs for any other fragment.
+        return bnfi == null || hashCode() == bnfi.hashCode()
     }
 
     override fun getCCActivity(): ComponentContentActivity {
@@ -198,9 +228,12 @@
 
     override fun setFurtherEvents(furtherEvents: ArrayList<InAppLinkContent>?) {
         Log.d(tag, "--> setFurtherEvents")
-        // The list is only stored here. It reaches the view model at the next onCreate or
-        // onResume.
+        // The list is stored first, so it is still there for the next onCreate, onResume or tab
+        // switch if the feed is not on screen right now.
         this.furtherEvents = furtherEvents
+        if (furtherEvents != null) {
+            scheduleFurtherEvents()
+        }
     }
 
     override fun getViewModel(): BottomNavFragmentViewModelInterface {
